When the font group adapter cannot supply or show a group, the failure says very little. Asking for a group before any are set ends in a bare null pointer failure, and a bad position gives only what the list itself reports. A null entry in the list, or a row layout without a proper nested list, fails without naming the cause.

Each of these should fail with a message saying what is wrong, including the position and group count where they apply. Asking while no groups are set should count as an out-of-range position. Valid positions must behave as they do today.

The adapter has three points where bad input turns into an exception, and none of them explains itself. getGroup goes straight to groups.get(position), so its failure depends on the state of the field: a null reference if no list is set, or the list's own range error otherwise. onBindViewHolder repeats the same raw lookup and passes the result on. The holder constructor looks up recycler_view and shortly afterwards calls addItemDecoration on it, without checking what the lookup returned.

getGroup matters most, because it is public. The font fragment uses it to set a heading, calling getName on whatever comes back for a position. If that position comes from the scrolling state, which is probably so, RecyclerView.NO_POSITION is a realistic argument, and that constant is -1. It is also plausible for the question to arrive before the groups do. Both are the same mistake from the caller's side, asking for a group that is not there, so I want both to raise IndexOutOfBoundsException. Today the second is a NullPointerException, and that type change is deliberate.

Some values make this concrete. With no groups set, getGroup(0) now dies on the null field, and nothing in that says the adapter was empty. It will instead say "No font group at position 0: no groups are set". With three groups, getGroup(-1) currently surfaces whatever the list implementation throws. It will say "No font group at position -1: the adapter holds 3", and getGroup(3) will read the same way with 3 as the position. getGroup(2) passes both checks and still returns the last entry.

I considered returning null for a bad position instead of throwing. That would only move the crash into the caller, since the fragment calls getName on the result directly, and it would lose the position on the way. Clamping to the nearest group would be worse, because the heading would then show a wrong name with no sign of trouble. Failing at the lookup, with the numbers in the message, is the honest option.

A null entry inside the list is a separate case. getGroup returns it today, and I leave that alone and document it, since a caller may be testing for it. Binding cannot do anything useful with it, though. The present code hands the null to bindGroup, which probably fails when it reads the fonts, and the holder is given no position there to report. So the check belongs in onBindViewHolder, where the position is known. For a null at index 1 of three groups it raises IllegalStateException with "Font group at position 1 is null, the adapter holds 3". Routing the bind through getGroup also gives it the same range message for free.

The row layout check guards against a mismatch the compiler does not catch. If the inflated row lacks recycler_view, the field is null and addItemDecoration fails; if the id belongs to another kind of view, the assignment fails with a cast error. Taking the result as a plain View and testing it with instanceof covers both with one message, which ends in "found none" or the class actually found. The field is final, so I assign it once, after the test.

The header comment describes getGroup only as returning the group at a position. That stays true but incomplete, so I extend it to mention how missing groups are reported.

Tests should pin down getGroup with no groups set, with -1, with a position equal to the count, and with the last valid position, checking type and message for the failures. One more should bind a list containing a null and expect the position and count in the message, while getGroup still returns null for that entry. The layout check needs a row view built without the id, and another where the id sits on a different view type.

@@ -2,7 +2,8 @@
  * Shows font groups as rows, each holding its own vertical RecyclerView driven by a FontAdapter.
  * Each holder builds its nested list once, in its constructor. Binding only hands the group's
  * fonts to that nested adapter, so recycled rows reuse the list and its decoration. getGroup
- * returns the group at a position.
+ * returns the group at a position. A position without a usable group fails with a message that
+ * gives the position and, once groups are set, how many the adapter holds.
  */
 package app.adapter;
 
@@ -40,7 +41,22 @@
         return ListUtils.size(groups);
     }
 
+    /**
+     * Returns the group at the given position, or null if the list holds a null entry there.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position. This covers
+     *         RecyclerView.NO_POSITION and any position asked for while no groups are set.
+     */
     public FontEntityGroup getGroup(int position) {
+        if (groups == null) {
+            throw new IndexOutOfBoundsException("No font group at position " + position
+                    + ": no groups are set");
+        }
+        int count = groups.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No font group at position " + position
+                    + ": the adapter holds " + count);
+        }
         return groups.get(position);
     }
 
@@ -53,7 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FontGroupViewHolder groupViewHolder = (FontGroupViewHolder) holder;
-        groupViewHolder.bindGroup(groups.get(position));
+        FontEntityGroup group = getGroup(position);
+        if (group == null) {
+            // Checked here because the holder is not told the position and could not report it.
+            throw new IllegalStateException("Font group at position " + position
+                    + " is null, the adapter holds " + groups.size());
+        }
+        groupViewHolder.bindGroup(group);
     }
 
     @NonNull
@@ -76,7 +98,15 @@
             this.activity = activity;
             // 4dp converted to pixels and used for the decoration's spacing arguments.
             int space = DensityUtils.dp2px(activity, 4.0F);
-            recyclerView = itemView.findViewById(R.id.recycler_view);
+            View list = itemView.findViewById(R.id.recycler_view);
+            if (!(list instanceof RecyclerView)) {
+                // The compiler does not check the row layout against this class, so a missing or
+                // retyped view only shows up here. Name it rather than fail on its first use.
+                throw new IllegalStateException("Font group row layout needs a RecyclerView with id "
+                        + "recycler_view, found "
+                        + (list == null ? "none" : list.getClass().getName()));
+            }
+            recyclerView = (RecyclerView) list;
             // Added once per holder in the constructor; adding it during bind would stack another
             // decoration on every rebind.
             recyclerView.addItemDecoration(new GridSpacingDecoration(space, false, true, space, space));
